The certificate search form can only be submitted by tapping the on-screen button. A user types a certificate number or name on the soft keyboard, but the keyboard's action key does nothing useful. The keyboard also stays open over the screen while the query runs. The keyboard's search key, and Enter on a hardware keyboard, should submit the form exactly as the button does, including the existing empty-input toast. The soft keyboard should close once a request is actually sent. This is the normal behaviour users expect from a one-field search form.

Today the activity wires up two things in `onCreate`. A `TextWatcher` on `mVNumName` enables `mVSubmit` only while the trimmed text is non-empty. Then `mVSubmit.setEnabled(false)` runs so the button starts disabled. The only path into `search()` is `onSubmitClick()`, which is probably bound to the button by the base class in the same way `mVNumName` and `mVSubmit` are bound. Nothing listens to editor actions on the field, so the keyboard's action key submits nothing. Depending on how the layout declares the field, that key either moves focus, does nothing, or inserts a line break into a field that is meant to hold a single keyword.

So on a one-field search screen, the user has to leave the keyboard and reach for a button that the keyboard itself may cover. This need comes straight from what the screen is for, not from some generic concern.

I want the keyboard's search action to go through exactly the same `search()` method as the button. `search()` already trims the input. It guards against an empty keyword with the toast "证书号/姓名不能为空", shows the loading indicator, and hands the results to the navigator. Reusing it means both entry points share the keyword handling, the 52055 "无此证书" toast and the default error processing. I considered calling `mVSubmit.performClick()` from the editor listener so that the disabled state would gate the keyboard too. That relies on how the click binding is set up, which I would only be guessing at. `search()`'s own empty check already gives the right outcome.

For that empty case the behaviours differ slightly, and I accept the difference on purpose. With an empty or all-space field the button is disabled, so tapping it does nothing. Pressing the keyboard's search key reaches `search()`, which shows the empty-input toast and sends no request. That is useful feedback, and it is exactly what the existing "second guard" in `search()` was written for. The comment there says it is a guard "besides the disabled button", which stops being the whole story. It now becomes the only guard on the keyboard path, so I will reword it to say so.

To make the keyboard show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME actions are only offered on a single-line field, so I also call `setSingleLine(true)`. A certificate number or a person's name never needs a line break. This also stops a newline from ending up in the keyword, where `trim()` would only remove it at the ends anyway. I set both in code rather than relying on the layout, because the layout probably does not declare them and the behaviour should not depend on it.

The listener itself is small. I put the decision in a private method, `onKeyboardSearch`, so the anonymous `TextView.OnEditorActionListener` stays a one-line delegate, matching the explicit `CertificateSearchActivity.this` style the watcher already uses. If `actionId` is `IME_ACTION_SEARCH`, it calls `search()` and returns true. A hardware Enter key usually arrives with a different action id and a non-null `KeyEvent`, and it can come twice, once for the press and once for the release. If I searched on both, one Enter would fire two requests and two loading dialogs. So I call `search()` only on `ACTION_DOWN` and still return true for the release, so the framework does not treat it further. Anything else returns false and keeps its default handling.

The second half of the request is closing the keyboard when a query goes out. After a search the app normally navigates to the certificate list. Until then the loading indicator is shown while the keyboard still covers half the screen. I add a private `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported, so only the input-method class is new. I check the manager for null because `getSystemService` may return null.

Where the call goes matters. I place it in `search()` after the empty-keyword check and just before `showLoading("正在查询...")`. If the user submits an empty field, the toast appears and the keyboard stays open, which is what they need to type a keyword. The keyboard only closes when a request is really sent. This applies to both the button and the keyboard path, which is what I want: tapping the button with the keyboard open should also clear it out of the way.

Two examples show the before and after. Say the field holds "  12345 " and the user presses the keyboard's action key. Today no request is sent. The key does whatever the field's default handling is, at worst inserting a newline. With the new code the action id is `IME_ACTION_SEARCH`, so `search()` trims the keyword to "12345", hides the keyboard, shows "正在查询..." and requests page 1 for "12345". On success the navigator gets "12345" and the copied owner list, exactly as after a button tap. Now say the field holds only "   " and the user presses the key. Today nothing happens. Afterwards `search()` trims to an empty keyword, shows the toast "证书号/姓名不能为空", sends nothing and leaves the keyboard open. The button remains disabled throughout, because the watcher is unchanged.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform the file already uses. I also extend the header comment so it describes the keyboard submission and when the keyboard is hidden. Otherwise it would describe a form that submits only through its button. The existing comment that submit "stays disabled until text is typed" remains true, because I insert the new setup before that line and do not touch `setEnabled(false)`.

Callers are unaffected. `createIntent` is unchanged, so the navigator still starts the activity the same way. A test can still build the activity through Robolectric's `setup()`, because the new setup only calls methods on the already-bound field. A test should pin down three things. First, calling `onEditorAction` on the field with `IME_ACTION_SEARCH` and non-empty text produces the same request as a button tap. Second, with blank text it shows the empty-input toast and sends nothing. Third, an Enter key press followed by its release results in a single search, not two.

@@ -4,6 +4,9 @@
  * and requests page 1 of matching owners behind a loading indicator. On success the navigator
  * receives the keyword and the found owners. Error code 52055 shows its own toast, and other
  * errors go to the default handling.
+ *
+ * The keyboard's search action, or Enter on a hardware keyboard, submits the form the same way as
+ * the button. The soft keyboard is hidden once a request is actually sent.
  */
 package com.daldavel.guoxue.business.find;
 
@@ -12,8 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldavel.guoxue.R;
 import com.daldavel.guoxue.api.callback.APICallback2;
@@ -60,6 +67,16 @@
 				}
 			}
 		});
+		// A single-line field lets the keyboard offer a search action. Pressing it (or Enter on a
+		// hardware keyboard) submits through search() just like the button.
+		this.mVNumName.setSingleLine(true);
+		this.mVNumName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.mVNumName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return CertificateSearchActivity.this.onKeyboardSearch(actionId, event);
+			}
+		});
 		// Runs after the watcher is attached, so submit stays disabled until text is typed.
 		this.mVSubmit.setEnabled(false);
 	}
@@ -70,14 +87,38 @@
 	void onSubmitClick() {
 		search();
 	}
+	private boolean onKeyboardSearch(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// A hardware Enter arrives with a key event, once for the press and once for the release.
+		// Search on the press only and consume both, so one Enter sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.mVNumName.getWindowToken(), 0);
+		}
+	}
 	private void search() {
 		final String keyword = this.mVNumName.getText().toString().trim();
-		// A second guard besides the disabled button: an empty keyword shows a toast and sends no
-		// request.
+		// The disabled button keeps taps away from an empty keyword, but the keyboard's search
+		// action still reaches here: an empty keyword shows a toast, sends no request and leaves
+		// the keyboard open.
 		if (DataMatcher.isEmpty(keyword)) {
 			showToast("证书号/姓名不能为空");
 			return;
 		}
+		// The request goes out, so the keyboard is no longer needed over the loading indicator.
+		hideKeyboard();
 		showLoading("正在查询...");
 		this.getAPIs().getCertificateOwner(keyword, 1,
 				new APICallback2<CertificateOwnerDto>(this) {
